The logout tests leave gaps around the way back to the login. After a cancelled logout only the session flag is read, so a closed or replaced main screen would go unnoticed. The offline logout is tried only on a session the server has already dropped, and nobody checks there that the main screen is gone and the login form is showing. Nothing shows that the form works again after a logout. We want the cancelled, refused, confirmed and offline cases each checked for both session and screen, including an offline logout of a live session and a fresh login afterwards, with every present check kept.

I start with what the tests establish now. The first one opens the menu, checks the question "Do you really want to log out?", presses the negative button and reads DSUserService.isUserLoggedIn(). Then it opens the menu again, presses the positive button and checks four things: the session is gone, follow returns the same start activity, main is destroyed, and the screen in start is a LoginFragment2. That second half is thorough. The cancelled half rests on a single boolean.

The second test is uneven in a different way. It ends the session on the server first, so the online logout is refused with "You could not be logged out. Please try again." After confirming that error it checks that no screen was started and that the session remains. Then it takes Backend offline, confirms the logout once more and checks only the session flag and the returned activity. The destroyed main activity and the login fragment, which the first test cares about, are not looked at on the offline path.

Two concrete cases show the gap. Suppose the negative button kept the session but also finished the main activity. Under the present lines isUserLoggedIn() gives true right after the press, and nothing at that point asks whether main is still there; with the new check, main.isDestroyed() gives true where false is expected, and the test stops there, provided the activity has been torn down by then. Suppose instead that the offline logout brought start back but left main alive. Today isUserLoggedIn() is false and follow returns start, so the test passes; afterwards the same situation fails because main.isDestroyed() is false.

There is also a case that is absent altogether. Offline logout is only ever tried after the server has dropped the session and refused a request. An offline logout of a session the server still knows is the more ordinary situation for a user who loses the connection, and it could go wrong independently, for example if the local ending depended on state left by the earlier refusal. I want a test that goes offline straight after the login and confirms the logout, with no refusal before it.

The last gap is what the returned login form is good for. The fragment check proves that a LoginFragment2 is present in the kept start activity, not that it accepts credentials a second time. Since the very same instance comes back, stale state in it is a realistic risk. Logging in again through start, and requiring a new activity that is neither null nor the old main, covers that. I need both assertions, because assertNotSame alone is satisfied by null, which is what follow returns when nothing was started.

For the shape, I could simply repeat the missing assertions in each test. But the four checks for a finished logout would then stand in several places, and the present unevenness comes from exactly that kind of repetition, where one copy is shorter than the other. I prefer to state each outcome once: one private method for being back at the login, one for still being logged in on the main screen, and one for opening the menu and confirming. A test then says which outcome it expects, and no path can quietly get a weaker version.

I keep these methods in this class rather than moving them to AccountScreens. They depend on the start and main fields and on what a logout means, and AccountScreens is probably shared by tests for other account screens that have no use for them.

The confirming method checks the question text every time, where until now it was checked only before the cancel. That matters most after the refusal, because the error alert also has a positive button; matching the text makes sure the press answers the logout question and not a leftover error. It does assume that the question reads the same offline. The existing comment speaks of the same confirmed logout with Backend offline, so that is probably so, but it is worth confirming when the tests run.

The cancelled case becomes a test with its own name, and I let it go on to confirm the logout afterwards. Splitting it off without that second half would lose something the present test proves, namely that a cancel does not stop a later logout from working. The confirmed case keeps its existing name and begins with a direct confirmation, which is then followed by the new login.

In the refused case the check for no started screen and the check for a kept session both stay, and the shared outcome adds that main is not destroyed. Calling follow when nothing was started is already done there and is expected to give null, so using it after a cancel follows an established pattern. The order matters a little on the way back: I call follow before looking at isDestroyed, as the first test does, because following the return is probably what lets the old activity finish its teardown.

Beyond the tests themselves, only two assertion imports and the class comment need attention. The comment says that each test answers the alert and reads the session state, which remains true but no longer tells the whole story, so it should mention the screen as well. No assertion is dropped or loosened, and no production code is involved. If the live offline case or the second login turns out to fail, that points to a fault in the logout itself, to be looked at separately, and not to a reason for softening the check.

@@ -2,7 +2,9 @@
  * Checks logging out from the main activity's side menu against the in-process Backend. setUp adds
  * the shared test user to Backend, launches the start screen, logs in through it and keeps the
  * activity that the login opens. Each test then answers the confirmation alert and reads the
- * session state from DSUserService. tearDown closes the AccountScreens helper after every test.
+ * session state from DSUserService, together with the screen the user is left on: the main activity
+ * as long as the session lasts, the login once it has ended. tearDown closes the AccountScreens
+ * helper after every test.
  */
 package de.evmetor.smartcapture.ui;
 
@@ -16,6 +18,8 @@
 import static de.evmetor.smartcapture.ui.AccountScreens.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,23 +66,29 @@
     }
 
     @Test
-    public void theConfirmedLogoutReturnsToTheLoginScreen() {
+    public void aCancelledLogoutKeepsTheSessionAndCanStillBeConfirmed() {
         menu(main, "Log out");
         assertEquals("Do you really want to log out?", message(alert()));
         // The negative button cancels the logout, so the session must still be active afterwards.
         press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertStillLoggedIn();
+
+        confirmLogout();
+        assertBackAtLogin();
+    }
+
+    @Test
+    public void theConfirmedLogoutReturnsToTheLoginScreen() {
+        confirmLogout();
+        assertBackAtLogin();
+
+        // The form that came back must also work: the same user logs in through it and gets a
+        // new main activity, not the destroyed one.
+        logIn(start, USER, PASSWORD);
+        Activity again = screens.follow();
+        assertNotNull(again);
+        assertNotSame(main, again);
         assertTrue(DSUserService.isUserLoggedIn());
-
-        menu(main, "Log out");
-        press(alert(), DialogInterface.BUTTON_POSITIVE);
-
-        assertFalse(DSUserService.isUserLoggedIn());
-        // The test expects the existing StartActivity to come back, the main activity to be
-        // destroyed, and the login fragment to be shown. The fragment's string is the failure
-        // message.
-        assertSame(start, screens.follow());
-        assertTrue(main.isDestroyed());
-        assertTrue(String.valueOf(screen(start)), screen(start) instanceof LoginFragment2);
     }
 
     @Test
@@ -86,22 +96,53 @@
         // The server ended the session on its own
         Backend.get().logout(DSUserService.exportData());
 
-        menu(main, "Log out");
-        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        confirmLogout();
 
         // The server no longer knows this session, so the online logout is refused with this
         // error. Confirming the error starts no screen and keeps the local session.
         assertEquals("You could not be logged out. Please try again.", message(alert()));
         press(alert(), DialogInterface.BUTTON_POSITIVE);
-        assertNull(screens.follow());
-        assertTrue(DSUserService.isUserLoggedIn());
+        assertStillLoggedIn();
 
         // With Backend offline, the same confirmed logout ends the session locally and returns to
         // the original start activity.
         Backend.get().setOnline(false);
+        confirmLogout();
+        assertBackAtLogin();
+    }
+
+    @Test
+    public void anOfflineLogoutEndsASessionTheServerStillKnows() {
+        // No refused logout comes first here: the connection is lost during a live session.
+        Backend.get().setOnline(false);
+
+        confirmLogout();
+        assertBackAtLogin();
+    }
+
+    /** Chooses the logout in the side menu and answers the question with yes. */
+    private void confirmLogout() {
         menu(main, "Log out");
+        // An error alert has a positive button too, so make sure that this is the question.
+        assertEquals("Do you really want to log out?", message(alert()));
         press(alert(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The session is kept, no screen was started and the main activity is still there. */
+    private void assertStillLoggedIn() {
+        assertNull(screens.follow());
+        assertFalse(main.isDestroyed());
+        assertTrue(DSUserService.isUserLoggedIn());
+    }
+
+    /**
+     * The session has ended, the existing StartActivity has come back, the main activity is
+     * destroyed and the login fragment is shown. The fragment's string is the failure message.
+     */
+    private void assertBackAtLogin() {
         assertFalse(DSUserService.isUserLoggedIn());
         assertSame(start, screens.follow());
+        assertTrue(main.isDestroyed());
+        assertTrue(String.valueOf(screen(start)), screen(start) instanceof LoginFragment2);
     }
 }
